Update events and connection events each reach an item's listeners through their own hand-written loop. Both loops carry the same rule: if a listener throws a runtime exception, log a warning naming it and carry on with the next. Because the rule is written twice, a later fix to one path can easily miss the other, and the generics workaround for updates is spread over two separate warning suppressions. Please have the rule stated once and used for both kinds of event. Which listeners are told, when they are told, and the warning text must all stay as they are.

There are two places where an item loops over its listeners. The notifier built for updates walks a copied set and calls `onUpdate`; the connection path walks `itemListeners` itself and calls `onConnect` or `onDisconnect`. Around those calls the code is identical: a try, a catch of `RuntimeException`, and a `Level.WARNING` log with "Listener threw exception: " followed by the listener. Only the collection and the call in the middle differ, so those are the two things to pass in.

The duplication matters because the catch is a policy, not decoration. It is what stops one bad listener from keeping the event from the rest. If someone later changes what is caught or how it is logged, they have to remember that the other loop exists, and nothing in either loop points to it. I want one private method, `deliverToListeners`, that owns the loop and the catch, with each path supplying a `Consumer` that makes the actual call. The notifier is already a lambda, so this asks nothing new of the language level.

The alternative is to unify further and have both paths share the set they iterate as well. I reject that, because the difference is deliberate. The update notifier runs later, so it holds a snapshot of the listeners from the moment it is built, while the comment above the connection loop says those events go at once to the live set. Copying in the shared method would change what happens when a listener alters the set during a connect callback; dropping the copy would change who receives an update. The shared method therefore takes whatever collection it is given and makes no copy.

The update path also has a typing wrinkle. The listeners are held as `DXItemListener<?>`, and a `DXItemUpdateEvent<Object>` cannot be passed to a wildcard listener, which is why the loop variable is raw today. The connection calls need no such trick. I keep the raw cast in the update path alone, in a local `delivery` variable with one suppression and a comment saying why. The snapshot is currently built with a raw `HashSet`, which needs its own suppression; giving it its type argument removes that need and leaves the contents the same.

Take two listeners, A and B, visited in that order, where A throws an `IllegalStateException` from `onConnect`, and call the connection path with `connected` true. Today A's exception is caught, a warning naming A is logged, and B gets `onConnect`. Afterwards the exception leaves the consumer, is caught in `deliverToListeners`, the same warning is logged, and B still gets `onConnect`. With `connected` false and neither listener throwing, both get `onDisconnect` and nothing is logged, before and after.

For updates, suppose the notifier is built while A and B are registered and B is taken off before it runs. The present code still calls `onUpdate` on both, since it walks the copy, and the new code does too, because the copy is made at the same point and handed over. The event is also still created when the notifier is built, after the copy, so it carries the same change object and the same `changed` value.

The limits of the catch stay put as well. Only the call to the listener sits inside the try, so an `Error` still escapes, and so does a failure raised by the iteration itself, such as a concurrent modification of the live set. One small side effect remains: a log handler that prints the inferred calling method will probably now show the shared method for both paths. The level, message and attached exception are unchanged, so I accept that.

No signature that other classes use changes, so only `Consumer` has to be imported. A test should register one throwing and one well-behaved listener and check, for update, connect and disconnect alike, that the second is still called and that one warning is logged. It should also pin the snapshot, by removing a listener between building the notifier and running it.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -152,21 +153,15 @@
     Runnable notifier = null;
     
     if (itemListeners.size() > 0) {
-      @SuppressWarnings("unchecked")
-      final Set<DXItemListener<?>> listeners = new HashSet(itemListeners);
+      final Set<DXItemListener<?>> listeners = new HashSet<DXItemListener<?>>(itemListeners);
       final DXItemUpdateEvent<Object> event =
         new DXItemUpdateEvent<Object>(getId(), getIncrementalChangeObject(), changed);
+      // The listener's value type is not known here, so the event is passed through the raw type.
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      final Consumer<DXItemListener<?>> delivery =
+        listener -> ((DXItemListener) listener).onUpdate(event);
       
-      notifier = () -> {
-        for (@SuppressWarnings({"unchecked", "rawtypes"})
-              DXItemListener listener : listeners) {
-          try {
-            listener.onUpdate(event);
-          } catch (RuntimeException e) {
-            getLogger().log(Level.WARNING, "Listener threw exception: " + listener, e);
-          }
-        }
-      };
+      notifier = () -> deliverToListeners(listeners, delivery);
     }
     
     // Cleared even when there are no listeners, so changes made while unpinned are never reported
@@ -182,17 +177,13 @@
       DXConnectionEvent event =
         new DXConnectionEvent(id, connected);
       // Unlike update events, connect and disconnect events are delivered at once to the live set.
-      for (DXItemListener<?> listener:itemListeners) {
-        try {
-          if (connected) {
-            listener.onConnect(event);
-          } else {
-            listener.onDisconnect(event);
-          }
-        } catch (RuntimeException e) {
-          getLogger().log(Level.WARNING, "Listener threw exception: " + listener, e);
+      deliverToListeners(itemListeners, listener -> {
+        if (connected) {
+          listener.onConnect(event);
+        } else {
+          listener.onDisconnect(event);
         }
-      }
+      });
     }
 
   }
@@ -208,4 +199,19 @@
                      jobPartition.getJob().getId(),
                      propValues);
   }
+
+  /**
+   * Applies the delivery to each listener in turn, iterating the given collection without copying
+   * it. A listener that throws is logged and does not keep the event from the others.
+   */
+  private void deliverToListeners(Collection<DXItemListener<?>> listeners,
+                                  Consumer<DXItemListener<?>> delivery) {
+    for (DXItemListener<?> listener : listeners) {
+      try {
+        delivery.accept(listener);
+      } catch (RuntimeException e) {
+        getLogger().log(Level.WARNING, "Listener threw exception: " + listener, e);
+      }
+    }
+  }
 }
